The date-time dialog always shows its time picker in 24-hour form, with no way to change it. Callers whose users expect AM/PM time entry cannot offer it. Make the 24-hour display a choice the caller can switch, keeping 24-hour as the default.

Today `onCreate` calls `timePicker.setIs24HourView(Boolean.TRUE)` unconditionally. Nothing else in the class touches the time display mode, so every dialog shows 24-hour time. The other display options, `timeShown` and `calendarViewShown`, follow a clear pattern. Each is a stored boolean with a setter that returns early when nothing changes and otherwise calls `refreshPickers`, which applies the flags when the pickers exist and skips them while they are still null.

The 24-hour flag should follow that same pattern rather than become a factory parameter. Adding it to `createFull` would change a public signature, or force yet another overload into an already long chain. A field defaulting to `true` keeps every existing caller at 24-hour time. A setter that mirrors `TimePicker.setIs24HourView` lets a caller switch it either before or after the dialog is created. `onCreate` reads the field instead of the hard-coded `TRUE`. That call still comes before the listener is attached, so building the view still writes nothing back into the calendar. `refreshPickers` also applies the flag, which covers a change made after `onCreate`.

Ordering inside `refreshPickers` matters. Switching the mode on an Android `TimePicker` probably re-sets the current hour, and that fires `onTimeChanged` and therefore `setTime` with the picker's current values. I place the new call after the calendar-view block and before `setCurrentHour` and `setCurrentMinute`. The minute is already read first, so those two calls overwrite any such write-back with the calendar's own hour and minute. The header comment calling the picker "24-hour" becomes inaccurate and needs rewording.

The calendar always stores `HOUR_OF_DAY`, and `getCurrentHour` reports 0–23 in either mode, so stored values do not depend on the display. Take a calendar at 14:30 with the flag set to false. Under the present code the picker shows 14:30. Under the new code it shows 2:30 PM, and if the user moves the minute to 45, `setTime(14, 45)` is called as before. A test should pin down that the default stays 24-hour, and that toggling the flag after creation leaves the calendar's hour and minute unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a date picker and an optional 24-hour time picker that edit a Calendar in place. The
+ * Shows a date picker and an optional time picker, 24-hour by default, that edit a Calendar in place. The
  * factories store the calendar and the display flags. Before onCreate the pickers are null and
  * refreshPickers skips them. onCreate binds the pickers, wires their change listeners back into
  * the calendar through setDate and setTime, and then calls refreshPickers to apply every stored
@@ -34,6 +34,10 @@
 	private TimePicker timePicker;
 	private boolean calendarViewShown;
 	private boolean timeShown;
+	/**
+	 * Defaults to true, so the time picker keeps its 24-hour display unless switched to AM/PM.
+	 */
+	private boolean is24HourView = true;
 
 	protected JSADateTimeDialog(Context context, int theme) {
 		super(context, theme);
@@ -114,6 +118,11 @@
 		if (datePicker != null && JSADeviceUtil.isSupported()) {
 			datePicker.setCalendarViewShown(calendarViewShown);
 		}
+		// Applied before the hour and minute, so those calls overwrite anything a mode switch
+		// writes back through onTimeChanged.
+		if (timePicker != null) {
+			timePicker.setIs24HourView(Boolean.valueOf(is24HourView));
+		}
 		if (timePicker != null) {
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		}
@@ -161,7 +170,7 @@
 				setDate(year, monthOfYear, dayOfMonth);
 			}
 		});
-		timePicker.setIs24HourView(Boolean.TRUE);
+		timePicker.setIs24HourView(Boolean.valueOf(is24HourView));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -230,6 +239,16 @@
 		refreshPickers();
 	}
 
+	public void setIs24HourView(boolean is24HourView) {
+		// A change here switches the time picker between 24-hour and AM/PM display through
+		// refreshPickers; the calendar always keeps HOUR_OF_DAY.
+		if (is24HourView == this.is24HourView) {
+			return;
+		}
+		this.is24HourView = is24HourView;
+		refreshPickers();
+	}
+
 	public static class DialogFragment extends nz.co.meldavia.android.widget.dialog.JSADialog.DialogFragment<DialogConfigurator> {
 
 		@Override
